The tests never check a dependency that two components share, such as one needed directly and also through another dependency, so nothing shows it is created only once. The shared record of created components also carries over between tests, so one test's results depend on which tests ran before it.

Today `createsDependenciesFirstAndOnce` names only B. The one dependency, A, is reached along a single path, and the "once" it checks comes from running discovery twice. Nothing covers a component that is reached twice within one run, first directly and then through another dependency. That diamond shape is the case where a discovery that forgets what it already created would produce a duplicate.

I want a new Initializer, E, that depends on both A and B, and a test that names B and E together. `created` is static and never reset. The first test asserts that it equals exactly A then B. If the new test happened to run first, the leftover entries would break that assertion. So `created` has to be emptied before every test. A `@Before` method that clears it is the plain JUnit way to do this, and it also protects the first test from anything the loop test might record. I could clear the list inside each test instead, but a test that forgot to clear it would still see earlier entries, so the `@Before` method is the better fit. The comment on `created` says only the first test checks its order, and that becomes false, so I'll reword it.

The new test uses `new AppInitializer(...)` rather than `getInstance`, so it starts with nothing created, the same as the loop test does. Meta-data keys in a Bundle have no guaranteed order, so the expected result must hold whichever key is visited first. If B is visited first, it creates A and then B, and E then finds both done and creates only E. If E is visited first, it creates A, then B finds A done, then E. Either way `created` is A, B, E. With a duplicate-creating discovery it would instead be A, B, A, E or something similar, and the assertion would catch that.

E's `dependencies` returns `Arrays.asList(A.class, B.class)`, which the target type lets Java infer as the declared list type. `Arrays` is already imported. Only the `org.junit.Before` import is new.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,28 @@
 
     /**
      * Static so that the nested Initializers, which AppInitializer creates from their class names,
-     * can append to it; its order is what the first test checks.
+     * can append to it; its order is what the tests check. It is emptied before each test.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
+    /**
+     * E needs both A and B, so A is reached twice: directly and through B.
+     */
+    public static class E implements Initializer<String> {
+        public String create(Context context) {
+            created.add("E");
+            return "e";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(A.class, B.class);
+        }
+    }
 
     public static class A implements Initializer<String> {
         public String create(Context context) {
@@ -106,4 +126,13 @@
         assertThrows(InitializationException.class, () ->
                 new AppInitializer(context).discoverAndInitialize(naming("no.such.Component")));
     }
+
+    @Test
+    public void createsSharedDependencyOnce() {
+        // Whichever of B and E is discovered first, A is created once and before both.
+        new AppInitializer(RuntimeEnvironment.getApplication())
+                .discoverAndInitialize(naming(B.class.getName(), E.class.getName()));
+
+        assertEquals(Arrays.asList("A", "B", "E"), created);
+    }
 }
